The groups this class reports do not line up with each other. The group count only includes lists that actually contain alerts, but the group lookup always treats position 0 as signals and position 1 as information. So when there are no signals and some information notices, the count is 1, yet asking for group 0 returns the empty signal list and the notices can never be reached. A list display built on these two methods would show an empty group and hide the real alerts.

Group positions should follow the count: the non-empty lists in order, signals first. Callers also need a way to tell whether a given position holds signals.

Two public methods describe the same grouping. `getGroupCount` counts how many of the two lists are non-null and have at least one element, so it returns 0, 1 or 2. `getChild` ignores that rule and uses fixed slots. Position 0 always returns `getSignalList()`, position 1 always returns `getInformationList()`, and anything else returns null. The methods only agree when both lists are non-empty or when the information list is the empty one.

The names `getGroupCount` and `getChild(int pGroupPosition)` look like they are meant to feed an expandable list. A caller like that asks for the count and then requests children for positions 0 up to count minus one. Take a response with no signals and three information notices, where "Xinhao" is an empty array and "Xinxi" holds three entries. Today `getGroupCount` returns 1, so only position 0 gets requested, and `getChild(0)` returns the empty signal list. The three notices sit at position 1, which is never requested. If "Xinhao" is missing altogether, `fromJson` leaves the signal list null, and `getChild(0)` returns null, which can crash a caller that expects a list. The case where both lists exist and are non-empty is unaffected: count 2, position 0 signals, position 1 information.

Either method could be changed to match the other. I could make `getGroupCount` always return 2 so the fixed slots hold, but then an empty or null list would show up as an empty group. The comment on `getGroupCount` states outright that only non-empty lists count, and gives the example of no signals and three notices yielding 1. That comment states the intended behaviour, so I am changing `getChild` to match the count and not the reverse.

To keep the two methods from drifting apart again, both should rely on one private helper. It builds the ordered list of non-empty groups: the signal list first if it has alerts, then the information list if it has alerts. `getGroupCount` returns the size of that list. `getChild` returns the element at the given position, or null when the position is negative or not less than the size. A second small static helper, `hasAlerts`, holds the "non-null and size greater than zero" test that `getGroupCount` currently writes out twice. I considered leaving the count loop as it is and working out the shifted position inside `getChild` with another round of conditionals. That repeats the emptiness rule a third time and is the same kind of duplication that caused this inconsistency, so I am not taking that route.

Making positions depend on content introduces a new problem. A caller can no longer assume position 0 is signals, and it probably needs to know which kind a group is in order to label the header. I am adding `isSignalGroup(int pGroupPosition)`. It returns true only when the position is 0 and the signal list has alerts. That follows directly from the ordering: a non-empty signal list always takes slot 0, and every other valid slot is the information list. Invalid positions return false, matching how `getChild` returns null for them. Callers have to call this method by name, which is why the task asks for such a query.

Here are the values before and after. With no signals and three notices: currently the count is 1, `getChild(0)` gives the empty signal list, and `getChild(1)` gives the three notices at a position outside the count. After the change the count is 1, `getChild(0)` gives the three notices, `getChild(1)` gives null, and `isSignalGroup(0)` is false. With two signals and two notices, both before and after: count 2, `getChild(0)` gives the signals, `getChild(1)` gives the notices, and `isSignalGroup(0)` is true while `isSignalGroup(1)` is false. With both lists empty or null: the count stays 0, and `getChild(0)` now gives null where it used to give whatever the signal field held.

That last point is a visible difference. Any caller that depended on `getChild(1)` always being the information list will now get null when there are no signals. The task asks for exactly this, since the old mapping is the defect. Negative positions and positions of 2 or more still return null as before. The getters, setters and `fromJson` are untouched, so the raw lists can still be reached by kind through `getSignalList` and `getInformationList`.

Comments need updating to match. The comment at the top of the file says the lists are exposed "as groups indexed 0 and 1", which will be false. It should say that the non-empty lists become groups, signals first, with positions running up to the count. The comment on `getChild` describes the fixed mapping and has to describe the new one. The comment on `getGroupCount` stays accurate, and I am adding a sentence tying it to `getChild`.

The helper allocates a small `ArrayList` on every call, which means a new `java.util.ArrayList` import. An adapter calls these methods often, but never with more than two elements, so the cost is negligible. I would rather pay that than keep a cached structure that goes stale when a setter is called. The helper reads through the getters every time, so calling `setSignalList` or `setInformationList` after construction is picked up immediately. I am writing out the type arguments on the `ArrayList` constructor in case the code targets older compilers without the diamond operator.

The class is `Serializable`, and the change adds no fields, so the serialized form and `serialVersionUID` are unaffected. No JSON keys or parsing behaviour change either.

A test should build instances from JSON objects and cover four cases: signals only, information only, both, and neither, including the missing-key variant where a list is null. For each case it should check that `getGroupCount` matches the number of positions where `getChild` is non-null, that `getChild` at the count position returns null, and that `isSignalGroup` is true exactly for the position whose list is the signal list. The information-only case matters most, because there position 0 has to return the notices and not the empty signal list.

@@ -1,10 +1,12 @@
 /*
  * Splits weather alerts into a signal list and an information list read from one JSON object. It
- * exposes them as groups indexed 0 and 1, plus a count of the non-empty ones.
+ * exposes the non-empty ones as groups, signals first, together with their count, so that group
+ * positions always run from 0 to the count minus one.
  */
 package com.mirito.szqx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,37 +51,51 @@
     }
 
     /**
-     * Position 0 gives the signal list and position 1 the information list. Any other position
-     * gives null.
+     * Positions follow the non-empty lists only, signals first. With signals present, position 0
+     * gives the signal list and position 1 the information list if it has alerts; without signals,
+     * position 0 gives the information list. Any position outside 0 to getGroupCount() - 1 gives
+     * null.
      */
     public List<WeatherAlert> getChild(int pGroupPosition) {
-        List<WeatherAlert> subList = null;
-        if (pGroupPosition == 0) {
-            subList = getSignalList();
-        } else if (pGroupPosition == 1) {
-            subList = getInformationList();
+        List<List<WeatherAlert>> groups = getNonEmptyGroups();
+        if (pGroupPosition < 0 || pGroupPosition >= groups.size()) {
+            return null;
         }
-        return subList;
+        return groups.get(pGroupPosition);
+    }
+
+    /**
+     * Tells whether the group at pGroupPosition is the signal list. Gives false for the
+     * information list and for any position outside 0 to getGroupCount() - 1.
+     */
+    public boolean isSignalGroup(int pGroupPosition) {
+        return pGroupPosition == 0 && hasAlerts(getSignalList());
     }
 
     /**
      * Counts only non-empty lists, so the result is 0, 1 or 2. For example, no signals and three
-     * notices gives 1.
+     * notices gives 1. getChild accepts exactly the positions below this count.
      */
     public int getGroupCount() {
-        int resultCount = 0;
+        return getNonEmptyGroups().size();
+    }
 
-        List<WeatherAlert> alertList = getSignalList();
-        if (alertList != null && alertList.size() > 0) {
-            resultCount++;
+    /**
+     * Collects the non-empty lists in group order: signals first, then information.
+     */
+    private List<List<WeatherAlert>> getNonEmptyGroups() {
+        List<List<WeatherAlert>> groups = new ArrayList<List<WeatherAlert>>();
+        if (hasAlerts(getSignalList())) {
+            groups.add(getSignalList());
         }
+        if (hasAlerts(getInformationList())) {
+            groups.add(getInformationList());
+        }
+        return groups;
+    }
 
-        alertList = getInformationList();
-        if (alertList != null && alertList.size() > 0) {
-            resultCount++;
-        }
-
-        return resultCount;
+    private static boolean hasAlerts(List<WeatherAlert> pAlertList) {
+        return pAlertList != null && pAlertList.size() > 0;
     }
 
     // =====================
